Tapping a picked photo or video in the file picker grid does nothing today. Only the delete icon and the trailing add cell respond, and a preview tap on a file cell is deliberately ignored. Users naturally tap a thumbnail to look at it before submitting an evaluation, and the screen has no way to learn which file was tapped. The grid should be able to report a tap on a file cell, with its position and file, to whoever owns it. Screens that don't care should keep working unchanged, with no extra setup.

The adapter shows the picked files followed by one trailing add cell. In onBindViewHolder, every cell gets a click listener on ivPreview, and the handler only acts when position equals getItemCount() - 1. That is the add cell, and the handler calls onItemClickListener.onAddClick(). For every other position the handler does nothing, and the comment says so plainly: file previews ignore the tap. The delete icon has its own handler that reports the position through onItemRemoveClick. So a file cell offers exactly one interaction, removal, and the thumbnail itself is dead to touch.

That gap is real in the adapter's own job. It is a file picker grid with visible thumbnails, and opening a thumbnail to check it is the obvious next thing a user tries. The owner has no hook for it. The adapter never exposes which cell was tapped except through removal, and the owner can't attach its own listener to the ImageView because the adapter replaces the listener on every bind.

The quickest-looking fix would be a third method on PickFileItemListener. I don't want that. The evaluation screen implements that interface with an anonymous class that defines onItemRemoveClick and onAddClick. A new abstract method would stop that class from compiling. A default method would avoid the break, but nothing here shows the project relies on Java 8 interface defaults, and I'd rather not introduce that dependency for a UI callback. There is also a semantic reason to keep them apart. onItemClickListener is mandatory, and both existing handlers call it without a null check. A preview hook is optional by nature. Folding it into the mandatory interface would force every owner to write an empty method.

So I'm adding a separate, small listener type with one method that receives the position and the PickFileBean, plus a setter next to setOnItemClickListener. The field defaults to null. The preview handler checks for null before calling it, because "not registered" is a normal state here, unlike the mandatory listener. I'm passing the bean along with the position so the owner doesn't have to index back into its own list. files is the very list given to setData, so the bean is the same object the owner holds, and either value can be used.

The handler keeps its current priority. The add-cell check comes first and is untouched, so the add cell still calls onAddClick and never reaches the new listener. Only when that check fails does the new branch run. It runs only if a preview listener is registered and position < files.size(), and then reports (position, files.get(position)).

The bounds check looks redundant on a freshly bound cell, but it isn't free to drop. position is the value captured at bind time, and the list is owned and edited outside the adapter. If the owner shrinks the list and a tap lands before the next rebind, files.get(position) would throw. With the check, the stale tap does not throw; it is ignored, unless its position now equals getItemCount() - 1, in which case it calls onAddClick. For the add cell the case can't arise because it is caught earlier.

Here are two concrete cases. With maxCount 9 and three files, getItemCount is 4. Today, tapping position 1 does nothing and tapping position 3 calls onAddClick. Afterwards, tapping position 1 reports (1, files.get(1)) to the preview listener if one is set, and position 3 still calls onAddClick. With nine files and maxCount 9, getItemCount is 10. Position 9 is the add cell, and bind hides its ivPreview with GONE, so it can't be tapped at all. Positions 0 through 8 are file cells and each reports its own index.

The empty state is worth checking. With no files, getItemCount is 1 and position 0 equals getItemCount() - 1, so a tap goes to onAddClick exactly as before. The new branch can't fire because files.size() is 0. When no preview listener is registered, the new branch is skipped and a tap on a file cell does what it does today, which is nothing. That is why existing owners need no change.

Removal and preview don't interfere. They live on different views, ivDelete and ivPreview, and the delete handler stays as it is, including its notifyDataSetChanged call. After a removal, every cell is rebound, so the positions captured by the preview handler match the list again.

A few comments need to change because this work would make them false. The class header describes only delete taps and the add cell, so it should mention that a tap on a file cell can be reported. The inline comment saying file previews ignore the tap needs rewording to say they are reported when a listener is set and ignored otherwise. The new field and interface get short doc comments. These say the field may stay null, unlike onItemClickListener, and that the add cell never reaches it. The existing note that both click handlers call onItemClickListener without a null check stays accurate. The preview handler still calls it unguarded, but only for the add cell.

For a test, I'd bind a holder at a file position with a preview listener registered, click ivPreview, and assert that the listener got that position and the matching bean. Then I'd click the add cell and assert that only onAddClick fired. A third case binds a file cell with no preview listener and checks that a click throws nothing and calls nothing. A fourth binds position 2 of a three-file list, shrinks the list to one file without notifying, clicks, and expects no callback and no exception.

I'm leaving the rest alone. getItemCount, the maxCount logic, scale types and delete visibility already do what they should, and none of them bear on whether a preview tap is reported.

@@ -1,7 +1,9 @@
 /*
  * Shows picked files in a RecyclerView followed by one trailing add slot. The owner supplies the
  * list with setData and registers a PickFileItemListener. A tap on a delete icon reports the
- * item's position, and a tap on the last cell asks for more files. maxCount caps how many files
+ * item's position, and a tap on the last cell asks for more files. A tap on a file cell's preview
+ * is reported to an optional OnFilePreviewClickListener, so the owner can open that file; without
+ * one, file previews ignore taps. maxCount caps how many files
  * are shown before the add slot is hidden. The adapter never edits the list itself; removal is
  * left to the listener, after which the adapter rebinds every cell.
  */
@@ -59,6 +61,14 @@
         onItemClickListener = listener;
     }
 
+    /**
+     * Registers the listener told about taps on file previews. Passing null turns the reports off
+     * again, and file previews go back to ignoring taps.
+     */
+    public void setOnFilePreviewClickListener(OnFilePreviewClickListener listener) {
+        onFilePreviewClickListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(PickFileViewHolder holder, int position) {
         // Binds a file cell only when position points into the list; the add slot at position
@@ -112,9 +122,13 @@
         holder.ivPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the trailing add slot reacts to a preview tap; file previews ignore it.
+                // The trailing add slot asks for more files. A file preview is reported to the
+                // optional preview listener and ignored when none is registered; the bounds check
+                // skips a stale position if the list shrank before the next rebind.
                 if (position == getItemCount() - 1) {
                     onItemClickListener.onAddClick();
+                } else if (onFilePreviewClickListener != null && position < files.size()) {
+                    onFilePreviewClickListener.onFilePreviewClick(position, files.get(position));
                 }
             }
         });
@@ -149,4 +163,18 @@
 
         void onAddClick();
     }
+
+    /**
+     * Optional, set through setOnFilePreviewClickListener. Unlike onItemClickListener it may stay
+     * null, in which case taps on file previews are ignored.
+     */
+    private OnFilePreviewClickListener onFilePreviewClickListener;
+
+    /**
+     * Receives taps on file previews, with the tapped position and the file at that position in
+     * the list passed to setData. The trailing add slot never reaches this listener.
+     */
+    public interface OnFilePreviewClickListener {
+        void onFilePreviewClick(int pos, PickFileBean file);
+    }
 }
